The signature editor's Complete flow is loose. Tapping Complete twice before the server answers sends the same save twice. Tapping it on an unchanged signature still makes a save request. The value handed back to the caller is read from the field only after the save finishes, so anything typed in the meantime is reported even though it was never saved. When a save fails, the message the presenter sends is dropped, so the user sees nothing.

Complete should send one save at a time. It should close the screen without a request when nothing changed. It should report back exactly what was submitted, and show failure messages.

Today `rightClick` reads `etSignName`, rejects text that `replaceBlank` reduces to nothing, writes the raw text into `mUserInfoBean` and calls `mPresenter.savePersonalInfo`. Nothing records that a save is under way. The call is probably asynchronous, so the user can tap Complete again and again in the meantime, and each tap starts another identical save. Nothing compares the text with what the screen opened with either. Opening the editor and pressing Complete straight away costs a network round trip for a value that has not moved.

`saveSuccess` reads `etSignName.getText()` again when the presenter calls back. The field is still editable during the save, so the text the caller receives under "signName" can differ from the text that went into the bean. Suppose the intent carries "hello". The user types " new sig", taps Complete, and adds "x" before the reply arrives. The bean was saved with " new sig", but the caller receives `replaceBlank(" new sigx")`, which is "newsigx", with result code 1. The caller then shows a signature the server never stored.

`showMessage` has an empty body. In this MVP setup the presenter probably reports a failed request through `showMessage`, so today a failed save is silent: the screen stays open and the user has no idea why. Once I add a guard against repeated taps, this matters even more. The guard needs a moment when it is released, or a failed save would leave Complete dead for good.

I fix all of this with two pieces of state. `mOriginalSignName` holds the "signName" extra as it arrived, with null turned into "". `mSubmittedSignName` holds the raw text handed to the presenter by the last accepted tap, and is null while no save is in flight. I set `mOriginalSignName` in `initData` right next to the existing `etSignName.setText(signName)`, so it always matches what the field was filled with. If the intent is null, it stays "", which matches the empty field.

I move the body of `rightClick` into a private `submitSignName`, and the listener just calls it. The method checks four things in order. If a save is already in flight, it does nothing. If the text is empty after `replaceBlank`, it shows the existing `my_signname_not_empty` toast as before. If the raw text equals `mOriginalSignName`, it calls `finish()` and makes no request. Otherwise, if the bean exists, it stores the raw text in `mSubmittedSignName`, writes it into the bean and calls the presenter.

I set the snapshot before calling `savePersonalInfo` on purpose. If the presenter ever calls `saveSuccess` synchronously, the snapshot is already there.

I compare raw text rather than the stripped forms. Comparing stripped text would treat " a b" and "ab" as equal. A change that only touches whitespace would then close the screen without saving, even though the bean stores raw text and the server would have kept the difference. Raw comparison saves whenever anything typed differs, which is the honest rule for "unchanged". Whitespace-only input is still rejected first, exactly as today, so the empty check keeps its precedence.

When the text is unchanged, the screen closes with `finish()` and no `setResult`. The caller therefore gets the default canceled result rather than code 1. That is intentional. Nothing was saved, and a caller that tests for 1 correctly leaves its displayed signature alone, which already shows the same value. For the "hello" example, tapping Complete at once used to save "hello" and return "hello" with code 1. Now no request is made and the screen simply closes.

With no "UserInfoBean" extra, a changed signature still saves nothing and the screen stays open, as before. No snapshot is taken in that case, so later taps are not blocked. An unchanged signature now closes the screen even without a bean, so the comment on `mUserInfoBean` needs rewording. The file header also describes the Complete flow, so it has to mention the unchanged case and the single-save rule.

In `saveSuccess`, the text comes from `mSubmittedSignName` when it is set and from the field only as a fallback. The snapshot is cleared right after it is read. The existing raw-text empty check, the `replaceBlank` of the result, result code 1 and `killMyself` all stay. The returned value is still the stripped form, and its comment about whitespace-only text still holds, because `submitSignName` rejects that case first.

The fallback covers a presenter that calls `saveSuccess` without a tap from this screen, or one that calls `showMessage` before `saveSuccess` on success, which would clear the snapshot. In either case the behaviour is exactly today's.

`showMessage` now clears `mSubmittedSignName` so Complete works again, and it shows a non-empty message with `ToastUtil.showToast(this, message)`, the same helper the file already uses. I leave `showLoading` and `hideLoading` alone. Whether the presenter calls them around the request still has to be checked, and tying the guard to them would risk a permanent lock if they are never called.

I rejected disabling the field and the Complete text view during the save. The presenter receives both views in `initView` and probably manages the right text view's state itself, for example its colour or enabled state as the counter changes. Overriding that from the activity would fight the presenter. A plain flag touches nothing the presenter owns.

Edge cases. A user who clears the field and retypes the original text is treated as unchanged and the screen just closes, which is correct. After a failed save, the next tap saves again with whatever is in the field at that moment. The left image still finishes immediately whether or not a save is in flight. A late success callback then runs on a finishing activity, just as it would today.

A test should pin down four things. Two taps before the callback produce one `savePersonalInfo` call. Complete on the unchanged "signName" extra finishes with no save and no code-1 result. Text typed after the tap does not reach the "signName" result: the " new sig" then "x" case returns "newsig". Finally, `showMessage` re-enables saving, so a second tap after a failure issues a second save.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's signature and saves it through the presenter. The intent supplies the current
  * text and a UserInfoBean. The Complete button rejects text that is empty after removing all
- * whitespace, writes the raw text into the bean and asks the presenter to save. When the save
- * finishes, saveSuccess returns the whitespace-stripped text under "signName" with result code 1
- * and closes the screen.
+ * whitespace and closes the screen without saving when the text equals the one it opened with.
+ * Otherwise it writes the raw text into the bean and asks the presenter to save, ignoring further
+ * taps until that save succeeds or reports a message. When the save finishes, saveSuccess returns
+ * the whitespace-stripped form of the submitted text under "signName" with result code 1 and
+ * closes the screen.
  */
 package com.pribenix.passport.mvp.ui.activity;
 
@@ -40,10 +42,23 @@
     private TextView tvSingnameMaxNum;
 
     /**
-     * Null when the intent has no "UserInfoBean" extra. Then tapping Complete saves nothing and
-     * the screen stays open.
+     * Null when the intent has no "UserInfoBean" extra. Then tapping Complete on a changed
+     * signature saves nothing and the screen stays open.
      */
     private UserInfoBean mUserInfoBean;
+
+    /**
+     * The "signName" extra the screen opened with, or "" when there was none. Complete compares
+     * the raw text against it so that an unchanged signature closes without another save.
+     */
+    private String mOriginalSignName = "";
+
+    /**
+     * The raw text handed to the presenter by the last accepted Complete tap, or null while no
+     * save is in flight. saveSuccess returns this snapshot, so typing after the tap cannot change
+     * what the caller receives.
+     */
+    private String mSubmittedSignName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,17 +100,7 @@
 
                     @Override
                     public void rightClick() {
-                        String mSignName = etSignName.getText().toString();
-                        // A signature that is empty or made only of whitespace is rejected.
-                        if (TextUtils.isEmpty(replaceBlank(mSignName))) {
-                            ToastUtil.showToast(SignNameActivity.this, getString(R.string.my_signname_not_empty));
-                            return;
-                        }
-                        // The bean receives the text as typed, including its whitespace.
-                        if (mUserInfoBean != null) {
-                            mUserInfoBean.setSignature(mSignName);
-                            mPresenter.savePersonalInfo(mUserInfoBean);
-                        }
+                        submitSignName();
                     }
                 });
         topbar.getRightTextView().setTextColor(getResources().getColor(R.color.color_666666));
@@ -107,7 +112,37 @@
             String signName = intent.getStringExtra("signName");
             mUserInfoBean = (UserInfoBean) intent.getSerializableExtra("UserInfoBean");
             // A missing "signName" extra leaves the field empty.
+            mOriginalSignName = signName == null ? "" : signName;
             etSignName.setText(signName);
+        }
+    }
+
+    /**
+     * Handles the Complete button. Empty or whitespace-only text is rejected. Text equal to the
+     * opening signature closes the screen without saving. Otherwise the typed text is remembered
+     * and handed to the presenter; further taps are ignored until that save succeeds or a message
+     * is reported.
+     */
+    private void submitSignName() {
+        if (mSubmittedSignName != null) {
+            return;
+        }
+        String mSignName = etSignName.getText().toString();
+        // A signature that is empty or made only of whitespace is rejected.
+        if (TextUtils.isEmpty(replaceBlank(mSignName))) {
+            ToastUtil.showToast(SignNameActivity.this, getString(R.string.my_signname_not_empty));
+            return;
+        }
+        // Nothing changed, so there is nothing to save and no result to report.
+        if (mSignName.equals(mOriginalSignName)) {
+            finish();
+            return;
+        }
+        // The bean receives the text as typed, including its whitespace.
+        if (mUserInfoBean != null) {
+            mSubmittedSignName = mSignName;
+            mUserInfoBean.setSignature(mSignName);
+            mPresenter.savePersonalInfo(mUserInfoBean);
         }
     }
 
@@ -139,7 +174,11 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // A failed save is reported here, so Complete may be tapped again.
+        mSubmittedSignName = null;
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(SignNameActivity.this, message);
+        }
     }
 
     @Override
@@ -163,7 +202,11 @@
     //保存成功之后的回调
     @Override
     public void saveSuccess() {
-        String  mSignName = etSignName.getText().toString();
+        // Report the text that was actually submitted; the field is only a fallback when no
+        // snapshot is held.
+        String  mSignName = mSubmittedSignName != null
+                ? mSubmittedSignName : etSignName.getText().toString();
+        mSubmittedSignName = null;
         // This check tests the raw text, so whitespace-only text passes it. The Complete check has
         // already rejected that case.
         if (TextUtils.isEmpty(mSignName)) {
